The filtering test only checks the case where the probed row itself is filtered. Nothing checks the other half of the rule: filtering a row that is selected but not probed should still drop it from the selection and leave the probe alone. A change that cleared the probe on any deselection would slip through. Add that case, and make the file's opening comment state the rule in full.

Today `filteringARowDeselectsAndStopsProbingIt` builds a model over a three-row table and selects the first two rows. It then probes the first row and filters twice. Filtering the third row, which is neither selected nor probed, changes nothing. Filtering the first row, which is both selected and probed, shrinks the selection to the second row and leaves the probe null. Between them these cover the unrelated row and the row that is both selected and probed. They never cover a row that is selected but not probed. For that row the rule splits: the selection must lose it, but the probe must stay where it is. An implementation that cleared the probe whenever a filter removed anything from the selection would pass the current test, because by the time the probe is checked as null, the probed row is the one being filtered.

I want a separate test method rather than more steps at the end of the existing one. By then the probe is already null, so any later step could not show that a probe survives. A fresh model keeps each test's starting state obvious. It also lets the name say what is being pinned: filtering a selected row keeps the probe on another row.

The setup reuses the existing pattern: `DefaultTableModel(3, 6)`, a `DefaultVisFluxModel` with null data source and third argument, and rows from `RowFactory.createRow`. This time all three rows are selected and the first is probed. Filtering the second row should then leave a selection of {first, third}, with `getProbing().getSelected()` still equal to first. Filtering the third row as well should leave {first}, with the probe still on first. So the probe holds across two deselections, and a selection shrinking down to just the probed row does not disturb it. The assertions compare with `assertEquals` and `Set.of`, as the existing test does. That relies on rows made for the same index being equal, which the existing test already assumes.

Worked through with values: the selection starts as {first, second, third} with probe first. Under a correct model, filtering second gives {first, third} and probe first, and filtering third gives {first} and probe first. Under a model that clears the probe on any deselection, the first check already fails, because it finds null where first is expected. Under the current test alone, that faulty model would go unnoticed.

The file's opening comment says filtering "clears the probe when it is the probed row". That is true, but it reads as if that were the whole rule. I will reword it to say the probe is cleared only when it is the probed row, and that a probe on another row stays. Then it describes both tests accurately. No other assertion or import changes, since `assertEquals`, `Set`, `Row` and `RowFactory` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks, without starting the program, two rules that the documents rest on. A CSV import format
  * is read-only and converts only into the native format, and that conversion returns the same data
- * object. Filtering a row removes it from the selection, and clears the probe when it is the
- * probed row.
+ * object. Filtering a row removes it from the selection, and clears the probe only when it is the
+ * probed row; a probe on another row stays where it is.
  */
 package com.daltevex.application.visflux;
 
@@ -74,4 +74,27 @@
         assertEquals(Set.of(second), model.getSelection().getSelectedSet());
         assertNull(model.getProbing().getSelected());
     }
+
+    @Test
+    void filteringASelectedRowKeepsTheProbeOnAnotherRow() {
+        // Three rows by six columns, with a model built with no data source.
+        DefaultTableModel table = new DefaultTableModel(3, 6);
+        DefaultVisFluxModel model = new DefaultVisFluxModel(null, table, null);
+        Row first = RowFactory.createRow(table, 0);
+        Row second = RowFactory.createRow(table, 1);
+        Row third = RowFactory.createRow(table, 2);
+        model.getSelection().setSelectedIterable(Set.of(first, second, third));
+        model.getProbing().setSelected(first);
+
+        // Filtering a selected row that is not probed takes it out of the selection, from three
+        // rows to two, and leaves the probe on the first row.
+        model.getFilter().setFiltered(second, true);
+        assertEquals(Set.of(first, third), model.getSelection().getSelectedSet());
+        assertEquals(first, model.getProbing().getSelected());
+
+        // Filtering another such row leaves only the probed row selected, and the probe stays.
+        model.getFilter().setFiltered(third, true);
+        assertEquals(Set.of(first), model.getSelection().getSelectedSet());
+        assertEquals(first, model.getProbing().getSelected());
+    }
 }
